Picking a photo from the album makes the cut screen decode the whole picture at full size. A camera photo of many megapixels costs tens of megabytes of memory just to be shown in a screen-sized view, and it can run the app out of memory before the grid even appears. The screen should load album pictures at a size that fits the display. Saved cells must keep the full resolution they have today, and anything a cell shows beyond the picture must still be saved blank. Camera thumbnails and small pictures should behave exactly as now.

When the intent carries a content address, onCreate opens a stream on it and hands it straight to BitmapFactory.decodeStream with no options. The result, mBitmap, is the picture at its native size. It is set on iv_cut, which is at most screen-sized, and its width and height choose between the horizontal and the vertical grid. For a 4000×3000 photo that is 12 million ARGB pixels, about 48 MB, decoded only to be scaled down by the ImageView. Larger sensors make it worse, and an OutOfMemoryError there is not caught, because the try only catches IOException.

The obvious fix is to decode with a sample size: read the bounds first with inJustDecodeBounds, choose an inSampleSize, and decode again. That alone would change what saveCut produces. saveCut maps each cell's screen rect into iv_cut's coordinates and then through the inverted image matrix into mBitmap's coordinates. It creates a bitmap of exactly that size and draws mBitmap into it at an offset. So a cell is saved at mBitmap's scale, which today is the photo's native scale. If mBitmap became a quarter-size preview, every saved cell would also be a quarter of the size. That is a regression users would notice at once, since saving the cells is the whole point of the screen.

So I want to split the two jobs. mBitmap becomes a preview used for display and for the grid geometry. The saved cells are read from the original picture again, and only the parts they need are decoded. BitmapRegionDecoder, in android.graphics like the classes already used here, decodes an arbitrary rect of a JPEG, PNG or WebP without holding the whole picture in memory. That makes it the natural tool. The other route would be to decode the full picture again at save time, but that brings back the same 48 MB peak the change is meant to remove.

For the preview, a new decodePreview method reads the bounds and takes the longer side of the display metrics as its limit. It doubles mSampleSize from 1 for as long as either side divided by it is still over that limit. It then reopens the stream and decodes with that inSampleSize. Powers of two are what the decoder handles exactly and cheaply, so I do not try to hit the limit precisely. The longer screen side is a generous bound: a preview of that size looks the same in iv_cut as the full picture would.

Take a 1080×1920 screen, so the limit is 1920, and a 4000×3000 photo. A sample of 1 fails because 4000 > 1920, and 2 fails because 2000 > 1920. A sample of 4 gives 1000×750, which fits, so mSampleSize is 4 and the preview takes about 3 MB instead of about 48. A picture of exactly 1920×1080 stays at sample 1, because the test is strictly greater than. A picture of 1200×900 also stays at 1 and is decoded exactly as it is now.

The new uri is kept in mUri, so saving can reopen the picture. mUri stays null for the camera path, where the intent carries a "data" thumbnail instead of a content address. That path keeps assigning mBitmap from the extra, untouched. The failure check after the try still covers both paths. If bounds decoding fails, outWidth is -1, the loop never runs, the second decode returns null, and the existing "图片读取失败" toast and finish follow.

At save time, openFullDecoder returns null when mUri is null or mSampleSize is 1, because then mBitmap already is the full picture. Otherwise it opens a BitmapRegionDecoder on a fresh stream. newInstance reads what it needs from the stream, so closing the stream right afterwards is fine. If the format cannot be region-decoded, newInstance throws IOException. I print the trace and return null, so saveCut falls back to the old path of cutting from mBitmap. That saves smaller cells, but it still saves them, which beats failing the whole save. saveCut releases the decoder in a new finally block, so a failed file write does not leak its native memory.

In the loop, each mapped cell either goes to the new cutFull method when there is a decoder, or runs through the same createBitmap and drawBitmap lines as now. cutFull scales the cell from mBitmap's coordinates to the full picture's. It uses the decoder's width and height divided by mBitmap's, not mSampleSize. The decoder may round odd sizes, and the ratio of actual dimensions is the exact mapping. It creates a blank bitmap of the whole scaled cell, intersects a copy of the scaled rect with the picture's bounds, decodes only that part, and draws it at the offset between the two rects. When the intersection is empty it decodes nothing. Parts of a cell outside the picture therefore stay blank as they do today, which the saveCut comment promises and the grid's fixed top-left placement depends on.

For the same photo, take the first cell of the 4 grid. Suppose it maps to (0, 0, 500, 375) in the 1000×750 preview. Today, with the full picture in mBitmap, the same cell would map to roughly (0, 0, 2000, 1500) and be saved at that size. With the new lines the scale is 4000/1000 = 4 by 3000/750 = 4, the full rect is (0, 0, 2000, 1500), and it lies inside the picture. One 2000×1500 region is decoded and drawn at offset 0, so the saved file has the same size as before. Now take a cell that runs past the right edge, mapped to (750, 0, 1250, 375). It scales to (3000, 0, 5000, 1500), and the intersection is (3000, 0, 4000, 1500). That part is drawn at offset 0, and the right half of the 2000×1500 cell stays blank.

Since full-resolution cells are now produced one by one, I also recycle each cell bitmap after it is compressed, and each decoded region after it is drawn. Eight cells of a large photo would otherwise pile up until the GC ran. Nothing keeps a reference to them after the file is written, so recycling is safe. The decoded region is only used as a source for drawBitmap, so it can go too.

The saveCut javadoc currently says the cell is drawn from mBitmap at the picture's own scale. That stops being literally true, so I rewrite it to describe both routes. The new fields get short comments so the meaning of mSampleSize is clear. The imports need BitmapRegionDecoder and android.net.Uri. InputStream and BitmapFactory stay in use inside decodePreview. Nothing visible from outside changes: the extras read, the title, the file names, the directory and the toasts are all the same.

Some edge cases remain. The orientation choice between GridFrameView and GridFrameViewVertical compares mBitmap's width and height. Sampling divides both sides by the same factor, so the comparison has the same outcome, apart from a near-square picture where rounding could in principle tip it. Zero-sized cells would throw in createBitmap exactly as they can today, and I leave that behaviour alone. The camera thumbnail never gets a decoder, so its cells come out exactly as now.

The activity is exercised under Robolectric through buildActivity with an intent. Such a test probably feeds a small picture, which stays at sample 1 and keeps the old decode and cut path, so its results should not move. A new test should pin down several things. Given a picture larger than the display, mBitmap's larger side is at most the display's longer side. Each saved cell has the dimensions it would have had from the full picture. A cell reaching past the picture's edge has a blank part of the expected width. A small picture still produces byte-identical cells.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,10 @@
 	/** Set instead of mFrame for a picture taller than wide. */
 	private GridFrameViewVertical mFrameVertical;
 	private Bitmap mBitmap;
+	/** The picked picture's address, null for a camera thumbnail. */
+	private Uri mUri;
+	/** The sample size mBitmap was decoded with; above 1 it is a reduced preview of mUri's picture. */
+	private int mSampleSize = 1;
 	private int gridCount;
 
 	@Override
@@ -49,9 +55,8 @@
 		Intent data = getIntent().getParcelableExtra(Const.IMAGE_CUT);
 		try {
 			if (data.getData() != null) {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				mBitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				mUri = data.getData();
+				mBitmap = decodePreview(mUri);
 			} else {
 				mBitmap = data.getParcelableExtra("data");
 			}
@@ -81,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Reads the picture's size first and decodes it with the smallest power-of-two sample size
+	 * that keeps both sides within the screen's longer side, so a large photo is not held in
+	 * memory at full size only to be shown in iv_cut. The sample size is kept in mSampleSize.
+	 */
+	private Bitmap decodePreview(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		mSampleSize = 1;
+		while (opts.outWidth / mSampleSize > limit || opts.outHeight / mSampleSize > limit) {
+			mSampleSize *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = mSampleSize;
+		is = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		return bmp;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -98,8 +128,9 @@
 
 	/**
 	 * Each cell's screen rect goes to iv_cut's coordinates, then through the inverse image matrix
-	 * to the picture's; the cell is drawn from there at the picture's own scale, so what the cell
-	 * shows beyond the picture stays blank.
+	 * to mBitmap's. When mBitmap is a reduced preview the cell is cut from the full picture at
+	 * its own scale, otherwise it is drawn from mBitmap; either way what the cell shows beyond
+	 * the picture stays blank.
 	 */
 	private void saveCut() {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -108,22 +139,75 @@
 		mCutImg.getImageMatrix().invert(matrix);
 		int[] xy = new int[2];
 		mCutImg.getLocationOnScreen(xy);
+		// Cells are cut from the full picture when mBitmap is only a reduced preview of it.
+		BitmapRegionDecoder decoder = openFullDecoder();
 		try {
 			for (int i = 1; i <= gridCount; i++) {
 				Rect r = mFrame != null ? mFrame.getGridRect(i) : mFrameVertical.getGridRect(i);
 				RectF cell = new RectF(r.left - xy[0], r.top - xy[1], r.right - xy[0], r.bottom - xy[1]);
 				matrix.mapRect(cell);
-				Bitmap bmp = Bitmap.createBitmap(Math.round(cell.width()), Math.round(cell.height()),
-						Bitmap.Config.ARGB_8888);
-				new Canvas(bmp).drawBitmap(mBitmap, -cell.left, -cell.top, null);
+				Bitmap bmp;
+				if (decoder != null) {
+					bmp = cutFull(decoder, cell);
+				} else {
+					bmp = Bitmap.createBitmap(Math.round(cell.width()), Math.round(cell.height()),
+							Bitmap.Config.ARGB_8888);
+					new Canvas(bmp).drawBitmap(mBitmap, -cell.left, -cell.top, null);
+				}
 				FileOutputStream fos = new FileOutputStream(new File(dir, name + i + ".jpg"));
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
+				bmp.recycle();
 			}
 			Toast.makeText(this, "已保存到" + dir.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Opens mUri's picture for region decoding when mBitmap is only a reduced preview of it.
+	 * Returns null when mBitmap already is the full picture or the picture can't be decoded by
+	 * region, in which case the cells are cut from mBitmap.
+	 */
+	private BitmapRegionDecoder openFullDecoder() {
+		if (mUri == null || mSampleSize == 1) {
+			return null;
+		}
+		try {
+			InputStream is = getContentResolver().openInputStream(mUri);
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+			is.close();
+			return decoder;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a cell given in mBitmap's coordinates up to the full picture, decodes only the part
+	 * of it inside the picture and draws that onto a blank bitmap of the whole cell's size.
+	 */
+	private Bitmap cutFull(BitmapRegionDecoder decoder, RectF cell) {
+		float scaleX = (float) decoder.getWidth() / mBitmap.getWidth();
+		float scaleY = (float) decoder.getHeight() / mBitmap.getHeight();
+		Rect full = new Rect(Math.round(cell.left * scaleX), Math.round(cell.top * scaleY),
+				Math.round(cell.right * scaleX), Math.round(cell.bottom * scaleY));
+		Bitmap bmp = Bitmap.createBitmap(full.width(), full.height(), Bitmap.Config.ARGB_8888);
+		Rect inside = new Rect(full);
+		if (inside.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+			Bitmap part = decoder.decodeRegion(inside, null);
+			if (part != null) {
+				new Canvas(bmp).drawBitmap(part, inside.left - full.left, inside.top - full.top, null);
+				part.recycle();
+			}
+		}
+		return bmp;
 	}
 }
